In updateProfile, the handling of the picture (deciding whether there is a new one, building the file part and blanking the key) is mixed into the request building. It should sit in one self-contained step, so the method reads as "picture part, data part, send". Requests and the caller-visible JSON must stay exactly as they are.

Today updateProfile opens with a nullable MultipartBody.Part, an isNull check on "picture", a call to MultipartHelper.prepareFilePart with a File built from that value, and then profile.put("picture", "") to blank the key. Only after that does it build the data map and enqueue the call. The "picture" key is read or written three times, and two comment blocks are needed to explain it, in the middle of a method whose real job is to assemble and send the request. The two halves of the picture logic also depend on each other: the blanking must come after the file part is made. That ordering is easy to break when someone touches the request-building lines.

I want the whole picture step in one private static helper that takes the profile, returns the part or null, and blanks the key before it returns. updateProfile then shrinks to one line for the picture, followed by the existing data-part and enqueue lines. I prefer this to pulling out only the isNull branch. That would leave profile.put("picture", "") behind in updateProfile, and the ordering rule would still be split across two places. The helper is static because it touches no view model state. It throws JSONException like updateProfile, so the signature callers see does not change.

Behaviour must match exactly. For {"name":"A","picture":"/cache/p.jpg"} the current lines build a file part named picture from that path and send data {"name":"A","picture":""}. The new helper does the same, in the same order. For {"name":"A"}, or a JSON null picture, the current code sends no file part, and the data part still ends up as {"name":"A","picture":""}. The helper returns null and blanks the key in the same way. If prepareFilePart throws, the key is still left untouched, as it is now. The caller's JSONObject is still mutated, and the comments move into the helper's doc so they stay true. A test should pin down the data string and the presence or absence of the file part for those two inputs.

@@ -52,15 +52,7 @@
      * part; without a new picture no file part is sent and the stored one stays.
      */
     public void updateProfile(JSONObject profile) throws JSONException {
-        MultipartBody.Part picture = null;
-        // isNull is true both for a missing key and for JSON null, so either means no new picture;
-        // any other value is read as a file path, e.g. a cache path from the image picker.
-        if (!profile.isNull("picture")) {
-            picture = MultipartHelper.prepareFilePart("picture", new File(profile.getString("picture")));
-        }
-        // The picture is blanked after the file part is made, so the data part carries it as an
-        // empty string, e.g. {"name":"A","picture":""}; this also changes the caller's JSONObject.
-        profile.put("picture", "");
+        MultipartBody.Part picture = takePicturePart(profile);
         Map<String, RequestBody> data = new HashMap<>();
         // The whole profile travels as a single text part named data.
         data.put("data", MultipartHelper.createPartFromString(profile.toString()));
@@ -68,6 +60,22 @@
         // NetworkHelper at send time.
         ApiService apiService = new NetworkClient().retrofit.create(ApiService.class);
         RequestExecutor.enqueue(this, PROFILE_UPDATE_CODE, apiService.saveUserProfile(NetworkHelper.getHeaders(), picture, data));
+    }
+
+    /**
+     * Builds the file part from the local path under "picture", or returns null when the key is
+     * missing or JSON null, then blanks "picture" so the data part carries it as an empty string,
+     * e.g. {"name":"A","picture":""}; this also changes the caller's JSONObject.
+     */
+    private static MultipartBody.Part takePicturePart(JSONObject profile) throws JSONException {
+        MultipartBody.Part picture = null;
+        // isNull is true both for a missing key and for JSON null, so either means no new picture;
+        // any other value is read as a file path, e.g. a cache path from the image picker.
+        if (!profile.isNull("picture")) {
+            picture = MultipartHelper.prepareFilePart("picture", new File(profile.getString("picture")));
+        }
+        profile.put("picture", "");
+        return picture;
     }
 
     @Override
